Linking business or data security profiles to a universe on a disk-based repository does nothing. The calls succeed, yet the profile getters still return empty lists and `hasSecurityProfile` still says false, so code that links profiles and reads them back loses them silently.

Linking, unlinking and unlinking all should take effect for both profile kinds, honour the replace flag, and show up in the two plain profile getters and in `hasSecurityProfile`. Links need only last as long as the universe file object; nothing has to be written to disk. Security options and per-user profile queries are out of scope.

The methods that link and unlink security profiles have empty bodies apart from a "to be implemented" comment. `linkToBusinessSecurityProfiles` and `linkToDataSecurityProfiles` accept a list and a replace flag and use neither. The unlink methods, and the two that drop all links of a kind, are the same. A caller gets a normal return and has no sign that nothing happened.

The reading side agrees with that emptiness. `getBusinessSecurityProfile` and `getDataSecurityProfile` each build a fresh empty `ArrayList` on every call, and `hasSecurityProfile` returns a constant false. Its comment even says that false matches what the getters return. So the object is consistent with itself, but only because it forgets everything it is told.

The missing piece is state. The object has nowhere to record a profile, so I give it two lists, one of `BSPFile` and one of `DSPFile`. They are private, final and initialised where they are declared, which means every constructor gets them without any change to constructor code.

The other route would be to persist the links, either inside the universe archive or in a file beside it. I decide against that. It would mean inventing a stored format, and it would need a way to turn a stored reference back into a `BSPFile` or `DSPFile` object. Neither is something I want to settle as a side effect of making these methods work. Holding the objects the caller hands over needs no lookup and leaves the disk alone.

The price of that choice is lifetime. `RepositoryFileFactory` creates a new `UniverseFileImpl` from a repository and a file, and such an object starts with no links, even when another object for the same file has some. I accept this because the need is to link and read back on one object, but it has to be stated plainly, so the comments on the two fields say the links are held in memory for the life of the object.

For linking, the replace flag decides what happens to existing entries. When it is true the held list is cleared first, and when it is false the new profiles are appended in the order given. A profile already in the list is not added twice, since a link is either there or not, and a duplicate would only make the getter return the same file repeatedly. An empty list with the flag set therefore clears the links, which is the literal reading of replacing them with nothing.

Take three profiles a, b and c on a new object. Linking a and b without replacing leaves `getBusinessSecurityProfile` returning an empty list under the present lines; under the new ones it returns a, b. Linking b and c without replacing then gives a, b, c, with b in its original position. Today the answer is still empty.

Continuing from there, unlinking a leaves b, c, and linking only c with the replace flag set leaves just c. Dropping all business links brings the list back to empty. `hasSecurityProfile` is false at every one of these steps today. With the new lines it is true from the first link until the last one goes, provided no data profile is linked either.

Null arguments deserve care because the present bodies ignore whatever they are given, so a null list is harmless now. I keep it harmless: a null list leaves the links exactly as they are, even with the replace flag set. Treating null as an empty list would be the other reading, but it would let an accidental null wipe existing links. Null elements inside a list are skipped, so the getters never hand one out.

The getters currently return a new list that the caller is free to modify, and I want to keep that. Returning the internal list would let a caller alter the links by accident. It would also create a nasty case: passing the result of the getter straight back to the link method with the replace flag set would clear the very list about to be read. A copy on each call avoids both, and an object without links still yields a new, empty, modifiable list.

Both profile kinds need identical handling, so the rules live in two small generic static helpers, one for adding and one for removing, and each public method is a single call. Writing the loops out for each kind would invite the two to drift apart. The code already spells out its type arguments on every `new ArrayList`, and I follow that style and stay with a plain loop.

Membership and removal both rely on `equals` of the profile objects. If those classes compare by identity, two objects standing for the same file on disk count as different links, and unlinking with a freshly looked-up object does not match. I have to check how the disk file classes define equality. Comparing by path in here instead would be a second definition of sameness, which I would rather not introduce.

`hasSecurityProfile` has to follow, otherwise the object would return linked profiles and deny having any. It becomes true when either list has an entry, and its old comment, which justifies a constant false, must go. This is the one result that could steer other code down a new path: a caller that sees true may go on to ask for the profiles of a particular user, and those queries do not consult the links, because a link says nothing about which users a profile applies to. I still have to check that such callers cope with an empty or null answer.

A test should start from a new object and pin the empty lists and the false answer, then go through the a, b, c sequence for both kinds, including order and the absence of duplicates. It should check that business and data links do not affect each other, that a null list changes nothing with either value of the flag, that an empty list with replacement clears, and that modifying a returned list leaves the links intact. A last case should show that a second object for the same file starts with no links, so that the lifetime is a recorded decision and not a surprise.

@@ -29,6 +29,18 @@
 
 	// Logger
 	private static final GenericLogger LOGGER = LoggingHelper.getLogger(UniverseFileImpl.class);
+
+	/**
+	 * business security profiles linked to this universe.<br>
+	 * Held in memory for the life of this object only, never written to the disk file.
+	 */
+	private final List<BSPFile> businessSecurityProfiles = new ArrayList<BSPFile>();
+
+	/**
+	 * data security profiles linked to this universe.<br>
+	 * Held in memory for the life of this object only, never written to the disk file.
+	 */
+	private final List<DSPFile> dataSecurityProfiles = new ArrayList<DSPFile>();
 	
 	/** constructor of this class. */
 	public UniverseFileImpl() {
@@ -88,8 +100,9 @@
 	 * @throws RepositoryException in case of failure to retrieve the list of potential business security profiles.
 	 */
 	public List<BSPFile> getBusinessSecurityProfile() throws RepositoryException {
-    	// Always a new, empty, modifiable list, never null.
-    	return new ArrayList<BSPFile>();
+    	// Always a new, modifiable list, never null. It is a copy, so changing it does not
+    	// change the links.
+    	return new ArrayList<BSPFile>(businessSecurityProfiles);
 	}
 
 	 /**
@@ -114,8 +127,9 @@
 	 * @see com.torvevia.mds.repository.UniverseFile#getDataSecurityProfile()
 	 */
 	public List<DSPFile> getDataSecurityProfile() throws RepositoryException {
-    	// Always a new empty list.
-    	return new ArrayList<DSPFile>();
+    	// Always a new, modifiable list, never null. It is a copy, so changing it does not
+    	// change the links.
+    	return new ArrayList<DSPFile>(dataSecurityProfiles);
 	}
 
 	/**
@@ -137,7 +151,7 @@
 	 * @see com.torvevia.mds.repository.UniverseFile#linkToBusinessSecurityProfiles
 	 */
 	public void linkToBusinessSecurityProfiles(final List<BSPFile> endLinks, final boolean replaceExistingLinks) {
-		// to be implemented
+		addLinks(businessSecurityProfiles, endLinks, replaceExistingLinks);
 	}
 
 	/**
@@ -151,7 +165,7 @@
 	 * @see com.torvevia.mds.repository.UniverseFile#linkToDataSecurityProfiles
 	 */
 	public void linkToDataSecurityProfiles(final List<DSPFile> endLinks, final boolean replaceExistingLinks) {
-		// to be implemented
+		addLinks(dataSecurityProfiles, endLinks, replaceExistingLinks);
 	}
 
 	/**
@@ -165,7 +179,7 @@
 	 * @see com.torvevia.mds.repository.UniverseFile#unLinkToBusinessSecurityProfiles
 	 */
 	public void unLinkToBusinessSecurityProfiles(final List<BSPFile> endLinks) {
-		// to be implemented
+		removeLinks(businessSecurityProfiles, endLinks);
 	}
 
 	/**
@@ -179,21 +193,21 @@
 	 * @see com.torvevia.mds.repository.UniverseFile#unLinkToDataSecurityProfiles
 	 */
 	public void unLinkToDataSecurityProfiles(final List<DSPFile> endLinks) {
-		// to be implemented
+		removeLinks(dataSecurityProfiles, endLinks);
 	}
 
 	/**
 	 * @see com.torvevia.mds.repository.UniverseFile#unLinkToAllBusinessSecurityProfiles
 	 */
 	public void unLinkToAllBusinessSecurityProfiles() {
-		// to be implemented
+		businessSecurityProfiles.clear();
 	}
 
 	/**
 	 * @see com.torvevia.mds.repository.UniverseFile#unLinkToAllDataSecurityProfiles
 	 */
 	public void unLinkToAllDataSecurityProfiles() {
-		// to be implemented
+		dataSecurityProfiles.clear();
 	}
 
 	/**
@@ -280,7 +294,46 @@
     
     @Override
     public boolean hasSecurityProfile() {
-        // Always false, which matches the security profile getters returning empty lists or null.
-        return false;
+        // True as soon as one profile of either kind is linked to this object. The queries made
+        // for a given user do not take these links into account.
+        return !businessSecurityProfiles.isEmpty() || !dataSecurityProfiles.isEmpty();
+    }
+
+    /**
+     * add links to the ones already held, in the order given. A link already held is not added twice.
+     * 
+     * @param links
+     *            the links held by this object, modified in place.
+     * @param endLinks
+     *            the links to add; null leaves the held links as they are.
+     * @param replaceExistingLinks
+     *            true to drop the held links before adding the new ones.
+     */
+    private static <T> void addLinks(final List<T> links, final List<T> endLinks, final boolean replaceExistingLinks) {
+        if(endLinks == null) {
+            return;
+        }
+        if(replaceExistingLinks) {
+            links.clear();
+        }
+        for(T endLink : endLinks) {
+            if(endLink != null && !links.contains(endLink)) {
+                links.add(endLink);
+            }
+        }
+    }
+
+    /**
+     * remove links from the ones already held. A link that is not held is ignored.
+     * 
+     * @param links
+     *            the links held by this object, modified in place.
+     * @param endLinks
+     *            the links to remove; null leaves the held links as they are.
+     */
+    private static <T> void removeLinks(final List<T> links, final List<T> endLinks) {
+        if(endLinks != null) {
+            links.removeAll(endLinks);
+        }
     }
 }
